The name-card local interface gives some records only part of their lifecycle. Employee info fields (Part IV) can be updated and loaded, but there is no way to create, delete or list them. Order info (Part V) can be updated, deleted and listed per order, but not created or fetched one at a time. Field-length rules (Part VI) can be saved, deleted and listed by length, but not changed or looked up by their own key. Web code therefore cannot manage these records through the EJB. The interface should offer the missing operations, with the same contracts as the existing ones.

The local interface is organised in six parts, one per kind of persistent object: orders, order content, card employee info, employee info fields, order info and field-length rules. When I set each part against the obvious lifecycle of create, read, update, delete and list, the first three parts are complete. CardOrderPO has saveCardOrder, loadCardOrder, modiCardOrder, delCardOrder, getNameCardOrderList and setCardOrderStatus. CardOrderContentPO has save, list, modi, del, load and setCardOrderContentNumber. CardEmpInfoPO has save, update, load and updateECardEmpInfo in its own part, plus delteCardEmpInfo and loadCardEmpInfoPOByUserId, which sit in Part V.

The last three parts are uneven. Part IV, the employee info fields, has only updateCardEmpInfoFieldPO and loadCardEmpInfoFieldPO(String giveId). A field that does not yet exist cannot be created through the bean, an obsolete one cannot be removed, and the full set cannot be read back for an admin screen. The update method implies the rows are meant to be maintained, so the omission is a gap rather than a deliberate read-only design.

Part V, the order info, has updateCardOrderInfoPO, delteCardOrderInfo, setCardOrderInfoNumber and listCardOrderInfo(orderId). It has no save and no single load. Adding a new order-info line therefore has no entry point, and editing one forces the caller to pull the whole list for the order and search it for the right infoId before calling update. That is clumsy and also racy if the list changes between the two calls.

Part VI, the field-length rules, has saveCardEmpFiledLength, delCardEmpFiledLength(filedCodeName, fieldLength) and loadFieldLength(fieldLength), which returns a List. There is no update, so changing a rule today means deleting it and saving it again. The delete method shows that a rule is identified by the pair of code name and length, yet nothing loads a single rule by that pair. Suppose the rule has code name "title" and length "20". Today a caller has to call loadFieldLength("20") and scan the list for the entry whose code name is "title". The new loadCardEmpFiledLength("title", "20") returns that one CardEmpInfoFieldLengthPO, or null if there is no such rule.

So the change is one coherent feature: give Parts IV, V and VI the same full set of operations the first parts already have. Concretely that means saveCardEmpInfoFieldPO, delCardEmpInfoFieldPO and listCardEmpInfoFieldPO in Part IV; saveCardOrderInfoPO and loadCardOrderInfoPO in Part V; and updateCardEmpFiledLength and loadCardEmpFiledLength in Part VI. That is seven methods, each placed next to its siblings so the parts read in the same order they do now.

For names and signatures I follow each part's own conventions rather than tidying them. Part IV uses a PO suffix (updateCardEmpInfoFieldPO, loadCardEmpInfoFieldPO), so the new methods keep it. Part VI spells "Filed" in saveCardEmpFiledLength and delCardEmpFiledLength, so the new update and load keep that spelling too. Callers will look for them next to the existing names, and a mixed spelling inside one part would be worse than a consistent odd one. I leave the existing misspellings delteCardOrderInfo and chnageOrderStatus alone, since callers rely on those names and renaming them is outside this feature.

Return types mirror the existing patterns. Saves return Long, the new id, as saveCardOrder and saveCardOrderContent do. The update in Part VI returns Long like updateCardEmpInfoFieldPO and updateCardOrderInfoPO. The Part IV delete returns boolean like delCardOrder, delCardOrderContent and delCardEmpFiledLength, not String like delteCardOrderInfo. The boolean style is the majority, and its Javadoc already explains the true/false meaning. Every method declares throws Exception, as every other method in the interface does, so the container and callers handle failures the same way.

One alternative would be to widen existing methods instead of adding new ones. For example, updateCardEmpInfoFieldPO could treat a PO with no id as an insert. I reject that because it would silently change what current callers get when they pass an unsaved PO, and because every other part already keeps save and update separate. Another alternative is to leave the interface alone and let web code reach the DAO layer directly, which probably already has these operations. That would bypass the session bean's transactions, and it is the very thing a local EJB interface exists to prevent.

For the list method in Part IV I choose no parameters. Fields are identified by giveId alone, and nothing in this part ties a field to an order or a user. A filtered list can be added later without breaking this one. The Javadoc says the elements are CardEmpInfoFieldPO and that the list is empty rather than null when there are no fields, so admin pages can iterate it without a guard. For loadCardOrderInfoPO and loadCardEmpFiledLength I state that null is returned when nothing matches. That lets a caller tell "not found" apart from a failure, which is reported through the Exception. The existing loads do not document this, but the new contracts should be explicit.

Edge cases follow from the keys. loadCardEmpFiledLength needs both arguments, exactly as delCardEmpFiledLength does, because a code name alone can repeat across lengths. That is also why loadFieldLength returns a List. updateCardEmpFiledLength identifies the rule by the PO it is given. Whether the bean matches on the PO's id or on the code-name/length pair still has to be checked against the mapping, and the Javadoc will say only that the stored rule is replaced by the PO's values. For saveCardOrderInfoPO, an order-info row almost certainly references an order. The bean should reject a PO whose order does not exist instead of storing an orphan, and that failure surfaces as an Exception.

Nothing that callers do today changes. The home interface's create() still returns NameCardEJBLocal. Every existing method keeps its name, parameters, return type and throws clause. No existing Javadoc becomes false: the part headers still describe their parts, and the new methods sit inside them. No import is needed, because CardEmpInfoFieldPO, CardOrderInfoPO, CardEmpInfoFieldLengthPO and List are already imported.

Adding methods here has a consequence elsewhere. The session bean class must implement all seven, or deployment will fail when the container checks the local interface against the bean. A matching remote interface, if the module has one, should probably get the same methods so the two views stay aligned, and the deployment descriptor's transaction attributes may need entries if they are listed per method rather than with a wildcard. Those are follow-up changes in other files, and this interface is where the contract is defined first.

Tests against the bean should pin down the round trips. Saving a field and then loading it by the returned id gives back the same values. Deleting it returns true, after which the load returns null and the list no longer contains it. Deleting a missing giveId returns false rather than throwing. Saving an order-info row makes it appear in listCardOrderInfo for its order and in loadCardOrderInfoPO by its id. Updating a field-length rule changes what loadCardEmpFiledLength returns for its key without creating a second rule, so that loadFieldLength for the same length still lists one entry for that code name.

@@ -184,6 +184,16 @@
     */
     
     /**
+    * 名片字段 --- 保存员工个人信息字段
+    * 用于新增一条字段记录, 修改已有字段仍使用 updateCardEmpInfoFieldPO
+    * @param empinfoFieldPO CardEmpInfoFieldPO
+    * @return Long 新保存字段的Id
+    * @throws Exception
+    */
+    public Long saveCardEmpInfoFieldPO(CardEmpInfoFieldPO empinfoFieldPO)
+    throws Exception;
+
+    /**
     * 名片字段 --- 更新员工个人信息字段
     * @param empinfoFieldPO CardEmpInfoFieldPO 
     * @return Long
@@ -192,6 +202,15 @@
      public Long updateCardEmpInfoFieldPO (CardEmpInfoFieldPO empinfoFieldPO) 
     throws Exception;
     
+    /**
+    * 名片字段--- 删除员工个人信息字段
+    * @param giveId 字段Id
+    * @return boolean true/false true:删除成功/false:删除失败(字段不存在)
+    * @throws Exception
+    */
+    public boolean delCardEmpInfoFieldPO(String giveId)
+    throws Exception;
+
     /**
     * 名片字段--- 读取员工个人信息字段
     * @param giveId 字段Id
@@ -200,12 +219,30 @@
     */
     public CardEmpInfoFieldPO loadCardEmpInfoFieldPO(String giveId)
      throws Exception;
+
+    /**
+    * 名片字段--- 列出全部员工个人信息字段
+    * @return List 元素为 CardEmpInfoFieldPO, 没有字段时返回空List
+    * @throws Exception
+    */
+    public List listCardEmpInfoFieldPO()
+     throws Exception;
     
     
     /**
     * PART V: 名片订单信息 
     */
     
+    /**
+    * 名片订单信息--- 保存名片订单信息
+    * 所属订单必须已存在, 否则抛出异常
+    * @param orderInfoPO CardOrderInfoPO
+    * @return Long 新保存名片订单信息的Id
+    * @throws Exception
+    */
+    public Long saveCardOrderInfoPO(CardOrderInfoPO orderInfoPO)
+    throws Exception;
+
     /**
     * 名片订单信息--- 更新名片订单信息
     * @param orderInfoPO CardOrderInfoPO 
@@ -215,6 +252,15 @@
     public Long updateCardOrderInfoPO (CardOrderInfoPO orderInfoPO) 
     throws Exception;
     
+    /**
+    * 名片订单信息---读取一条名片订单信息
+    * @param infoId 名片订单信息Id
+    * @return CardOrderInfoPO 不存在时返回null
+    * @throws Exception
+    */
+    public CardOrderInfoPO loadCardOrderInfoPO(String infoId)
+    throws Exception;
+
     /**
     * 名片订单信息---删除名片订单信息
     * @param fieldId
@@ -300,6 +346,16 @@
 
    
     /**
+    * 修改 CardEmpInfoFieldLengthPO
+    * 用传入的值替换已保存的规则, 不再需要先删除后保存
+    * @param fieldLengthPO CardEmpInfoFieldLengthPO
+    * @return Long
+    * @throws Exception
+    */
+    public Long updateCardEmpFiledLength(CardEmpInfoFieldLengthPO fieldLengthPO)
+    throws Exception;
+
+    /**
     * 删除 CardEmpInfoFieldLengthPO
     * @param filedCodeName
     * @param fieldLength
@@ -321,6 +377,17 @@
    
     
     /**
+    * 读取单个 CardEmpInfoFieldLengthPO
+    * 与 delCardEmpFiledLength 使用相同的主键(字段代码名 + 长度)
+    * @param filedCodeName
+    * @param fieldLength
+    * @return CardEmpInfoFieldLengthPO 不存在时返回null
+    * @throws Exception
+    */
+    public CardEmpInfoFieldLengthPO loadCardEmpFiledLength(String filedCodeName, String fieldLength)
+    throws Exception;
+
+    /**
     * 修改名片订单状态
     * @param orderId
     * @param orderStatus
